The order calendar only reports single taps: each real day that is tapped is passed on by itself, and nothing remembers what was picked before. Booking an order needs a start day and an end day, possibly in different months. Today the screen would have to rebuild that logic and work out on its own which tapped day comes first. The calendar should track a start/end range across all months itself. It should restart sensibly when a tap lands on or before the start, and let the screen read or reset the range. Existing single-day taps must keep working unchanged.

The adapter gives each DateInfo month one row, holding a title and a grid of day cells. Every time a row is bound it builds a new GridView2Adapter and a new item click listener. The listener skips cells whose day string is empty and passes real days to `callBack.onDaySelectListener(view, day)` when a callback is set. That is all the tap handling there is. The adapter keeps no state about past taps. Each tap stands alone and carries only the `DateInfo.Days` object, with no sign of which month row it came from.

That makes a date range hard to build from the outside. To know whether a second tap is before or after the first, the caller needs some order between days. Inside the click listener the adapter has exactly what is needed: the row index `i`, already final and captured, and the grid `position` of the cell. The callback throws both away. `CalendarActivity` registers itself through `setOnDaySelectListener(this)`. To get a range it would have to find the month again from the Days object, which probably does not hold that information.

So the range selection belongs in the adapter. Here is the rule I want. If nothing is picked yet, the tap sets the start. If a full range already exists, the tap also starts a new one. A tap on or before the current start moves the start there. A tap after the start closes the range as its end. This is the usual check-in and check-out behaviour: the end must come strictly after the start, so tapping the start again while the range is open just keeps it as the start.

For ordering I compare the row index first and the grid position second. I considered parsing `getDay()` as a number, but I have no guarantee that the text is always plain digits, and a parse failure would need extra handling. Grid position avoids both problems. Inside one month grid the padding cells come first and the real days follow in order, so a higher position means a later day. Across rows the list is probably in calendar order, since it is a scrolling month calendar. So comparing `(month, position)` pairs is enough, and no day text gets interpreted. The adapter keeps `startMonth` and `startPosition` for this comparison, initialised to -1, together with the picked `startDay` and `endDay` objects. The end needs no stored indexes, because the next tap after a full range always restarts anyway.

An example with the present lines: the user taps row 0 at position 10, then row 1 at position 3. The activity gets two separate `onDaySelectListener` calls and nothing more. With the new lines, the first tap sets start to that row-0 day and the range listener receives (start, null). The second tap compares (1, 3) with (0, 10). The month differs and 1 is greater than 0, so the tap becomes the end, and the listener receives both days. A second example: the user taps row 0 at position 12, then row 0 at position 5. The compare gives 5 minus 12, which is negative, so position 5 becomes the new start and the end stays null. A third tap anywhere after that closes the range.

For reporting I add a separate optional interface. I do not change `OnDaySelectListener`, because `CalendarActivity` implements it and must keep compiling with the same signature. The new listener is told after every change and gets the start and the possibly-null end. It follows the existing naming style, with a method named like its interface, and a setter next to `setOnDaySelectListener`. I also expose getters for the current start and end. I add a reset that clears the range without calling anyone. The screen needs it when it rebuilds the month list: the adapter reads the caller's list directly, so a rebuilt list can make stored row indexes stale. The reset does not notify, so a caller that clears the range inside a range callback cannot loop.

Inside the click listener the blank-cell check stays first, so padding cells still do nothing at all. The range update happens next. After it, the existing day callback is called exactly as before, with the same view and day. I put the range update before the day callback on purpose: an activity that reads the range from inside `onDaySelectListener` then sees the state that includes the current tap. One difference does follow from this. Range tracking now happens even when no day callback is set, whereas today such taps are simply dropped. The comment about dropping taps has to be corrected, along with the class comment at the top, which describes what taps are used for.

Edge cases. Tapping the same day twice while only a start exists compares to zero, so the start is set to that same day again. The listener is still told, with a null end. The rows are rebound on scroll and a new grid adapter is created each time, but this does not matter: the selection lives in adapter fields, not in the grid adapters or cell views. Highlighting the picked cells is not part of this work, because the cells are drawn by GridView2Adapter. The screen can use the range listener or the getters to decide what to show.

A test should pin down several cases. A first tap yields (start, null). A later tap in a later row yields (start, end). A later tap in the same row at a higher position also closes the range. A tap at a lower position in the same row, or in an earlier row, replaces the start and leaves the end null. A tap after a complete range starts over with a null end. A blank cell changes nothing and calls no listener. The day callback still receives every real tap with the same arguments. And after the reset, both getters return null.

@@ -1,8 +1,8 @@
 /*
  * Feeds the calendar ListView one row per DateInfo month: each row shows the month title and a
  * grid of that month's day cells. Taps on real days are handed to the listener that the activity
- * registers. The adapter reads the caller's list directly, so changes show after
- * notifyDataSetChanged.
+ * registers, and are also used to pick a start and end day for a date range. The adapter reads
+ * the caller's list directly, so changes show after notifyDataSetChanged.
  */
 package com.dravevel.commonnanning.ui.order;
 
@@ -26,6 +26,13 @@
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
     private List<DateInfo> listDate ;
+
+    // Picked range. The start is kept as month row index plus grid position so that days in
+    // different months can be ordered without reading their text; -1 means no start is picked.
+    private int startMonth = -1;
+    private int startPosition = -1;
+    private DateInfo.Days startDay;
+    private DateInfo.Days endDay;
     
     public CalendarAdapter(Context context, List<DateInfo> listDate) {
         this.context = context;
@@ -72,9 +79,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DateInfo.Days day = (DateInfo.Days) parent.getAdapter().getItem(position);
-                // Blank padding cells carry an empty day string and are ignored; the tap is also
-                // dropped when no callback is set.
+                // Blank padding cells carry an empty day string and are ignored. A real day first
+                // moves the range selection, then goes to the day callback when one is set.
                 if ("".equals(day.getDay())) return;
+                selectRangeDay(i, position, day);
                 if (callBack != null) {
                     callBack.onDaySelectListener(view, day);
                 }
@@ -83,6 +91,32 @@
         return view;
     }
     
+    /**
+     * Moves the range selection for a tap on a real day. The first tap, a tap after a finished
+     * range, or a tap on or before the current start picks a new start; a tap after the start
+     * closes the range.
+     */
+    private void selectRangeDay(int month, int position, DateInfo.Days day) {
+        boolean newStart = startDay == null || endDay != null
+                || compare(month, position, startMonth, startPosition) <= 0;
+        if (newStart) {
+            startMonth = month;
+            startPosition = position;
+            startDay = day;
+            endDay = null;
+        } else {
+            endDay = day;
+        }
+        if (rangeCallBack != null) {
+            rangeCallBack.onRangeSelectListener(startDay, endDay);
+        }
+    }
+
+    private static int compare(int monthA, int positionA, int monthB, int positionB) {
+        if (monthA != monthB) return monthA - monthB;
+        return positionA - positionB;
+    }
+
     static class ViewHolder {
         TextView tv_yyyyMonth;  // 年-月
         MyGridview gv_calendar; // 日历
@@ -90,6 +124,13 @@
     
     public interface OnDaySelectListener{
         void onDaySelectListener(View view, DateInfo.Days day);
+    }
+
+    /**
+     * Told after every range change; end is null while only a start day is picked.
+     */
+    public interface OnRangeSelectListener{
+        void onRangeSelectListener(DateInfo.Days start, DateInfo.Days end);
     }
     
     /**
@@ -100,4 +141,27 @@
     public void setOnDaySelectListener(OnDaySelectListener listener){
         this.callBack = listener;
     }
+
+    private OnRangeSelectListener rangeCallBack;
+    public void setOnRangeSelectListener(OnRangeSelectListener listener){
+        this.rangeCallBack = listener;
+    }
+
+    public DateInfo.Days getRangeStart() {
+        return startDay;
+    }
+
+    public DateInfo.Days getRangeEnd() {
+        return endDay;
+    }
+
+    /**
+     * Forgets the picked range without telling any listener, e.g. after the month list is rebuilt.
+     */
+    public void clearRange() {
+        startMonth = -1;
+        startPosition = -1;
+        startDay = null;
+        endDay = null;
+    }
 }
